The side menu does not always come to rest at the content edge or the menu edge. Show and hide move the view by a fixed amount from wherever it stands, and scroll positions outside the allowed range are thrown away instead of being held at the edge. When the menu's measured width changes, for example after its content changes or the screen rotates, the view can keep a stale offset. A later hide can then leave a strip of menu visible while the view reports it as hidden. Show and hide should always land exactly on the matching edge.

The view reveals its menu by scrolling horizontally, and the only two resting positions that make sense are scrollX 0, where the content fills the view, and scrollX equal to mMenuWidth, where the menu is fully in view. Today showMenu starts the Scroller at getScrollX() with a delta of mMenuWidth, and hideMenu starts it with a delta of -mMenuWidth. Both are relative moves. They reach the right edge only if the view already sits exactly on the opposite edge when the animation starts, and only if mMenuWidth has not changed since the last move.

The override of scrollTo makes this worse. It calls super.scrollTo only when x lies between 0 and mMenuWidth inclusive, and otherwise it does nothing. An overshooting frame is therefore not held at the edge. It is simply dropped, and the view stays on the last in-range frame the Scroller produced. With a target outside the range, the animation ends wherever the last accepted frame happened to be, not at an edge.

mMenuWidth is refreshed on every onMeasure from the menu child's measured width, but nothing reconciles the current scroll offset with a new width. Take a menu shown at a width of 200, so scrollX is 200. If a remeasure then makes it 300, scrollX stays at 200 and the menu is partly cut off. A later hideMenu starts a scroll from 200 with delta -300, toward -100. Frames from 200 down to 0 are applied, the frames below 0 are rejected, and the view stops on the last non-negative frame. That is some small positive offset, not 0, while mIsShowMenu is already false. Going the other way, from a shown width of 300 to 200, leaves scrollX at 300, past the new limit. hideMenu then aims for 100, frames above 200 are rejected, and the animation ends at 100. A hundred pixels of menu stay visible after the listener has been told the menu is hidden.

The fix has three parts that belong together. First, show and hide should aim at absolute targets. showMenu scrolls by mMenuWidth minus getScrollX(), so it always ends at mMenuWidth. hideMenu scrolls by minus getScrollX(), so it always ends at 0. Starting from the expected edge this gives the same delta as today: from 0 with a 200 px menu, showMenu still scrolls by 200 over 500 ms. So the common case does not change at all.

Second, scrollTo should clamp instead of ignore. Any x below 0 becomes 0 and any x above mMenuWidth becomes mMenuWidth. A frame that overshoots, or a caller that scrolls past the range, then leaves the view on the nearest edge and not on an arbitrary earlier frame. This is a change a caller could notice: an outside scrollTo or scrollBy past the range used to be a no-op and will now pin to the edge. That matches the existing comment's intent of only allowing scrolling between the content and the menu, so I treat it as the intended behaviour and rewrite the comment under the Chinese line to say positions are clamped.

Third, when onMeasure finds that the menu width differs from the stored mMenuWidth, the view should settle on the edge that matches mIsShowMenu. I put that in a small private helper. It aborts a running Scroller animation if there is one, clears isScroll, and calls scrollTo with mMenuWidth when the menu is shown and 0 when it is hidden. Aborting is needed because a running animation's target was computed from the old width. Letting it continue would produce frames aimed at the old width's edge, not the new one, and it would waste the remaining frames. Clearing isScroll straight away keeps a show or hide issued right after the remeasure from being blocked. Scroller.abortAnimation marks the scroller finished, so the next computeScroll also finds computeScrollOffset false and leaves isScroll false, which agrees with the helper.

I thought about snapping only in onLayout, or recomputing the Scroller target on the fly, but both are weaker. onLayout runs after measurement has already changed mMenuWidth, and the width change is known precisely where it is read. Retargeting a live animation would need its own arithmetic and would still need the clamp as a safety net. Comparing widths in onMeasure also keeps the helper from running on every measure pass. On the very first pass the stored width is 0, so the comparison fires once. With the menu hidden that calls scrollTo(0, 0) on a view already at 0, which does nothing visible.

Some edge cases. If showMenu is called while the view already sits at mMenuWidth, but with mIsShowMenu false, the delta is 0. The Scroller runs a zero-distance animation, isScroll clears when it finishes, and the state still ends up consistent. If the menu child is missing, mMenuView stays null, mMenuWidth stays 0, and clamping pins scrollX to 0. That is the same visible result as rejecting every non-zero position today. setCanScroll still gates showMenu and hideMenu exactly as before. The touch thresholds of 20 px in dispatchTouchEvent and 10 px in onTouchEvent are left alone, because they are not part of this problem.

Beyond showMenu, hideMenu, scrollTo and onMeasure, the comments have to follow. The class header says the menu is revealed by scrolling between 0 and the menu's width. It should also say that show and hide always end on an edge and that a width change settles the view. The mMenuWidth field comment should mention that a change in it snaps the scroll. The examples in showMenu and hideMenu remain true for the edge starts they describe, but they should say the target is absolute. The scrollTo comment that says out-of-range positions are dropped rather than clamped becomes false and has to be rewritten.

To check the two examples under the new code: shown at 200, then remeasured to 300. onMeasure sees 300 differ from 200, the helper scrolls to 300, and the menu is now fully visible. A later hideMenu scrolls from 300 by -300 and ends exactly at 0. Shown at 300, then remeasured to 200: the helper snaps scrollX from 300 down to 200, and hideMenu then scrolls by -200 to 0. In both cases the final offset matches what the listener was told.

A test should pin down a few things. After showMenu and a finished animation, getScrollX() must equal the menu's measured width, and after hideMenu it must be 0. scrollTo with -50 or with mMenuWidth + 50 must leave scrollX at 0 or mMenuWidth. If the menu child's width is changed between two measure passes while the menu is shown, scrollX must follow the new width, and a subsequent hide must end at 0, not at a leftover offset. A remeasure in the middle of an animation should leave isScroll false, so an immediate hideMenu or showMenu is accepted.

@@ -5,6 +5,9 @@
  * dispatchTouchEvent or onTouchEvent, call showMenu or hideMenu, which start a 500 ms Scroller
  * animation that computeScroll steps each frame. The isScroll flag blocks a new animation until
  * the running one ends, and canScroll must be true before any swipe or call can move the menu.
+ * Show and hide always aim at an edge (scrollX 0 or the menu's width) whatever the current
+ * offset, scroll positions are clamped to that range, and a change in the menu's measured width
+ * settles the view on the edge that matches the current state.
  */
 package com.syrelia.lmj.ui.view;
 
@@ -34,7 +37,8 @@
     private int mHeight;
 
     /**
-     * Measured width of the menu child, which is also the largest scrollX allowed.
+     * Measured width of the menu child, which is also the largest scrollX allowed. When a new
+     * measure pass changes it, the scroll is snapped to 0 or to the new width.
      */
     private int mMenuWidth;
 
@@ -101,9 +105,11 @@
             return;
         }
         mIsShowMenu = true;
-        // Example: from scrollX 0 with a 200 px menu this scrolls to x 200 over 500 ms, exposing
-        // the menu placed at x = mWidth.
-        mScroller.startScroll(getScrollX(), 0, mMenuWidth, 0, 500);
+        // The target is always mMenuWidth, whatever the current offset. Example: from scrollX 0
+        // with a 200 px menu this scrolls to x 200 over 500 ms, exposing the menu placed at
+        // x = mWidth; from scrollX 50 it scrolls by 150 to the same x 200.
+        int startX = getScrollX();
+        mScroller.startScroll(startX, 0, mMenuWidth - startX, 0, 500);
         if (mListener != null) {
             // The listener is told when the animation starts, not when it ends.
             mListener.onChanged(mIsShowMenu);
@@ -123,8 +129,10 @@
             return;
         }
         mIsShowMenu = false;
-        // Example: from scrollX 200 with a 200 px menu this returns to 0.
-        mScroller.startScroll(getScrollX(), 0, -mMenuWidth, 0, 500);
+        // The target is always 0, whatever the current offset. Example: from scrollX 200 with a
+        // 200 px menu this returns to 0.
+        int startX = getScrollX();
+        mScroller.startScroll(startX, 0, -startX, 0, 500);
         if (mListener != null) {
             mListener.onChanged(mIsShowMenu);
         }
@@ -206,11 +214,22 @@
     @Override
     public void scrollTo(@Px int x, @Px int y) {
         // 只允许在内容与菜单之间滚动
-        if (x <= mMenuWidth && x >= 0) {
-            // Positions outside 0..mMenuWidth are dropped rather than clamped, so an overshooting
-            // step leaves the scroll where it was.
-            super.scrollTo(x, y);
-        }
+        // Positions outside 0..mMenuWidth are clamped to the nearest edge, so an overshooting
+        // step or a stale target still ends exactly on the content or on the menu.
+        int clampedX = Math.max(0, Math.min(x, mMenuWidth));
+        super.scrollTo(clampedX, y);
+    }
+
+    /**
+     * Stops any running animation and puts the scroll at the resting position for the current
+     * state: 0 when the menu is hidden, mMenuWidth when it is shown.
+     */
+    private void settleScroll() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        isScroll = false;
+        scrollTo(mIsShowMenu ? mMenuWidth : 0, 0);
     }
 
     @Override
@@ -232,7 +251,13 @@
         }
         if (mMenuView != null) {
             // Read after super.onMeasure so the menu child's measured width is already set.
-            mMenuWidth = mMenuView.getMeasuredWidth();
+            int menuWidth = mMenuView.getMeasuredWidth();
+            if (menuWidth != mMenuWidth) {
+                mMenuWidth = menuWidth;
+                // A new width makes both the resting position and any running animation's target
+                // stale, so settle on the edge that matches the current state.
+                settleScroll();
+            }
         }
     }
 
